When the function help cannot be read in full, the expression dialog misleads the user. Every failure is announced as the help file not being found, even if it was found and broke off halfway, and the functions already read are thrown away. A last help entry that is never closed disappears without a word. With an empty function list, the help button still asks the user to pick a function. Each situation should get a message that says what really happened, functions read before a failure should stay usable, and the missing-file message should keep its wording.

The trouble sits in how readFuncHelps ends when something goes wrong. There is one catch for Throwable, and all it does is show "没有找到函数帮助文件!". A missing resource gets there because getResourceAsStream gives null and the InputStreamReader built on it throws. An I/O error in the middle of the text, or a failure while a line is processed, gets there too. The message is true for the first case and wrong for the others, and the exception that would tell them apart is never shown.

The second loss is in the data. The helps list is local to the try, so after the catch the method can only fall through to return new ArrayList(). Suppose three functions are complete and the next read throws. Under the present lines the user is told the file does not exist, and the constructor receives 0 functions. Under the new lines the message says that reading failed and that 3 functions are kept, the exception text follows on the next line, and those 3 reach the constructor.

The third case is quieter. When the end of the file arrives inside a block, the method returns helps at once and drops that block with no message. Take seven lines: str:left, {, a help line, }, str:right, {, a help line. Today str:left is returned and str:right vanishes, so whoever maintains the help text has no hint that a closing brace is missing. I want the same result list, but with a message naming str:right and line 6, where its opening brace stands.

For the missing resource I test is for null straight after the lookup and show the existing text there, unchanged, then return the empty list. That makes it an ordinary expected outcome instead of a NullPointerException in disguise, and it frees the catch to speak only about real read failures. The wording stays because it is correct for this case.

I move helps above the try so that the catch path and the final return share it. I considered returning from inside the catch, but the statement after the finally would then be unreachable and would have to go, which gains nothing over a single return helps at the end. The entries should be whole, since a function is presumably added only once its block is closed; a block being read when the failure strikes is simply lost, which is right because its text would be cut off.

I keep catching Throwable and do not narrow it to IOException. The loop passes lines through Sentence.replace, and I would have to check what that can throw before narrowing. More importantly, a problem with help text must not stop the expression dialog from opening. ReportPropertyBar and the property dialogs all construct it to edit an expression, and they need that far more than they need the function list. The broad catch is fine once it reports what it caught.

For the line number I use LineNumberReader in place of BufferedReader. It is a subclass with the same readLine, so the loop is untouched, and getLineNumber right after the opening brace has been read gives the one-based line of that brace. A hand-kept counter would need raising at both readLine calls and would be easy to get out of step. One limit remains: a brace missing in the middle of the file is not noticed there, because the body runs on until the next closing brace. Only a block that reaches the end of the file is reported, and detecting the other case would mean guessing at what counts as body text.

The constructor fills funcs only when it is null, and I leave that alone. A failed or partial read still gives a non-null array, so later dialogs neither read again nor repeat the message. Retrying each time would put the same box in front of the user on every opening, for a bundled resource that is unlikely to change while the program runs. The comment there says a failed read yields an empty list, which stops being true, so it has to be reworded.

The help button belongs to the same problem. With no functions loaded, getSelectedIndex is -1 and the user is told "请先选择一个函数!", which cannot be done on an empty list. I check funcs.length inside that branch and say that no function help is available. When there are functions and none is selected, the old request still appears.

A test should pin down four inputs: no resource, which gives the old message and an empty list; the seven-line text above, which gives one function and a message with str:right and line 6; a stream that throws after some complete blocks, which gives those blocks and their count; and a well-formed text, which gives every function and no message. The resource path is fixed in the method and the messages are modal, so the first checks are probably done by hand with altered copies of the help text. The button needs a look both with an empty list and with a filled list where nothing is selected.

@@ -24,9 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -150,9 +150,9 @@
 
         // 初始化函数帮助
         if (funcs == null) {
-            // If reading fails, readFuncHelps returns an empty list, so funcs becomes a
-            // zero-length array rather than staying null, and later instances do not try the
-            // resource again.
+            // If reading fails, readFuncHelps returns the functions completed by then, possibly
+            // none. funcs is set either way rather than staying null, so later instances neither
+            // try the resource again nor repeat the message.
             ArrayList funcList = readFuncHelps();
             // The rows allocated here are only placeholders; each is replaced by the String[3]
             // that readFuncHelps built.
@@ -393,16 +393,26 @@
      * the last such line before a "{" names the block. Body lines follow until one that trims to
      * "}", and they are joined with newlines. A blank line clears the context, and a block whose
      * context is empty is dropped.
+     *
+     * A missing resource, a block still open at the end of the file and a failure while reading
+     * are each reported with their own message. In every case the functions completed by then are
+     * returned, so the result is never null.
      */
     private ArrayList readFuncHelps() {
         InputStream is = null;
+        // Declared outside the try so that a failure does not lose the functions already read.
+        ArrayList helps = new ArrayList();
         try {
             is = this.getClass().getResourceAsStream("/com/evdaren/report/ide/resources/functions.txt");
-
-            // No charset is given, so the platform default encoding decodes the resource.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            ArrayList helps = new ArrayList();
+            if (is == null) {
+                JOptionPane.showMessageDialog(this, "没有找到函数帮助文件!");
+                return helps;
+            }
+
+            // No charset is given, so the platform default encoding decodes the resource. The
+            // line numbers are only used to report an unclosed block.
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
+
             String line = "";
             String context = "";
             String [] funcs = null;
@@ -414,11 +424,15 @@
                     context = line;
                     continue;
                 } else {
+                    // "{" 所在的行号，从 1 开始
+                    int startLine = reader.getLineNumber();
                     StringBuffer sb = new StringBuffer();
                     while (true) {
                         line = reader.readLine();
                         if (line == null) {
-                            // 帮助块未闭合即到文件尾，丢弃该块
+                            // 帮助块未闭合即到文件尾，提示后丢弃该块
+                            JOptionPane.showMessageDialog(this, "函数帮助块 \"" + context
+                                + "\" (第 " + startLine + " 行) 没有结束标记 \"}\", 已忽略!");
                             return helps;
                         }
                         line = Sentence.replace(line, "\t", "    ", 1);
@@ -456,10 +470,10 @@
             }
             return helps;
         }  catch (Throwable e) {
-            // If the resource is missing, the null stream makes the reader construction throw, and
-            // that lands here. Any other failure also ends here, and the blocks read so far are
-            // discarded in favour of the empty list returned below.
-            JOptionPane.showMessageDialog(this, "没有找到函数帮助文件!");
+            // The resource exists but could not be read to the end. The block being read is lost,
+            // and the functions completed before it are returned below.
+            JOptionPane.showMessageDialog(this, "读取函数帮助文件出错, 只保留已读取的 "
+                + helps.size() + " 个函数!\n" + e);
         }  finally {
             if (is != null) {
                 try {
@@ -468,7 +482,7 @@
             }
         }
 
-        return new ArrayList();
+        return helps;
     }
 
     /**
@@ -548,7 +562,13 @@
             // funcList was built in funcs order.
             int n = funcList.getSelectedIndex();
             if (n < 0) {
-                JOptionPane.showMessageDialog(this, "请先选择一个函数!");
+                // With an empty function list there is nothing to select, so asking for a
+                // selection would not help the user.
+                if (funcs.length == 0) {
+                    JOptionPane.showMessageDialog(this, "没有可用的函数帮助!");
+                } else {
+                    JOptionPane.showMessageDialog(this, "请先选择一个函数!");
+                }
                 return;
             }
             helpDialog.setFuncName(funcs[n][1]+funcs[n][0]);
